Nearby suggestions mix what the user has already bookmarked with what is new. Stations and rail lines that are stored as bookmarks still take up places among the ten, so someone who has saved the stops around home gets few or no fresh ideas there. Callers need a way to ask for nearby stations and lines that are not bookmarked yet, with the freed places going to the next nearby candidates. A saved station should still contribute its unsaved lines. The existing nearby lookup must keep returning exactly what it returns today, bookmarked entries included.

getBookmarkInRange takes the nearby stations from StationQueries, converts them with toStationValues and derives lines from them with buildTrainsFromStations. Nothing in that path consults the stored bookmarks. toStationValues takes the first ten entities by position, and collectTrains gathers the non-empty directions of the rails it is given, in order, until its map holds ten or more entries. A station or line the user saved long ago is therefore offered on the same footing as one they have never seen, and it consumes one of the places.

I can't simply change what getBookmarkInRange returns. ReportListTabPagerFragment keeps its result as the bookmark value for a nearby view, and there a bookmarked station is probably just as interesting as any other. So the filtered lookup has to be a separate entry point, getNewBookmarkInRange, with both entry points sharing one private body that receives the entries to leave out. The existing method passes two empty maps, and the new one passes getTrainMap and getStationMap.

The tempting shortcut is to call getBookmarkInRange and strip the known entries from its result. That gives the wrong answer, because the cut to ten has already happened by then. Take twelve nearby stations S1 to S12, with S1 and S2 bookmarked. Today the list is S1 to S10. Stripping afterwards leaves eight, S3 to S10, and loses S11 and S12. Excluding during conversion gives S3 to S12, a full ten. So toStationValues has to stop on the number of stations accepted and not on the index. With an empty map every entity is accepted, which makes the accepted count equal to the index, and the old result of S1 to S10 comes out unchanged.

Lines need the same care. collectTrains stops once its map is large enough, and that check runs after each whole rail. If the bookmarked lines were dropped only after it returned, they could already have used up that limit and hidden later rails. I drop them right after addDirections and before the size check, by removing the excluded keys from the map's key set. This keeps the insertion order of what remains, and addDirections needs no extra parameter. For a rail A with directions North and South, where A towards North is stored, the present code yields both directions. The new lookup yields only A towards South, while the old lookup still yields both.

Passing maps instead of sets of keys fits what is at hand: getTrainMap and getStationMap already return the stored bookmarks keyed the way the rest of the class looks them up, so there is no second notion of "the same line" to keep in step. For stations this means matching by name. Two nearby stations that share a name are both treated as bookmarked when one of them is, which is consistent with how stored stations are identified.

The lines must still be derived from the unfiltered station entities. A user who has saved a station but none of its lines should see those lines, so only the station list skips the saved station. buildTrainsFromStations therefore keeps receiving the full query result, along with the excluded lines to hand on to collectTrains.

One cost follows. The loop in buildTrainsFromStations runs a rail query per station until ten lines are gathered, and with many saved lines it takes longer to reach ten. It is still bounded by the number of nearby stations, and the existing lookup runs exactly as many queries as before. When everything nearby is saved, the outcome is two empty lists, which is the honest answer. A null station result also ends in empty lists on both paths.

Tests should pin the twelve-station case for both lookups, the rail with one stored direction, and a saved station whose unsaved lines still appear. One more should cover enough saved lines at the first station to exceed the limit, with a new line coming later, since that is what would break if the exclusion moved behind the size check. With no stored bookmarks, the two lookups should agree.

@@ -371,14 +371,21 @@
         return createStationValue(entity.getStationCode(), entity.getStationName());
     }
 
-    private static List<MyStationValue> toStationValues(List<ExtendStationEntity> entities) {
+    /**
+     * Converts at most ten entities, in query order. Stations whose name is a key of excluded are
+     * passed over and do not count towards the ten.
+     */
+    private static List<MyStationValue> toStationValues(List<ExtendStationEntity> entities,
+                                                        Map<String, MyStationValue> excluded) {
         List<MyStationValue> list = CollectionUtil.newArrayList();
         if (entities != null && !entities.isEmpty()) {
-            // Only the first ten entities are converted, in query order.
-            int max = entities.size() <= 10 ? entities.size() : 10;
-            for (int i = 0; i < max; i++) {
-                ExtendStationEntity entity = entities.get(i);
-                list.add(toStationValue(entity));// ExtendStationEntity ===> MyStationValue
+            for (ExtendStationEntity entity : entities) {
+                if (list.size() >= 10) {
+                    break;
+                }
+                if (!excluded.containsKey(entity.getStationName())) {
+                    list.add(toStationValue(entity));// ExtendStationEntity ===> MyStationValue
+                }
             }
         }
         return list;
@@ -387,7 +394,8 @@
     /**
      * ExtendRailEntityのリストから路線リストを取得する.
      */
-    private static List<MyTrainValue> collectTrains(Context context, List<ExtendRailEntity> rails) {
+    private static List<MyTrainValue> collectTrains(Context context, List<ExtendRailEntity> rails,
+                                                    Map<String, MyTrainValue> excluded) {
         // The linked map removes duplicate keys across rails while keeping first-seen order.
         Map<String, MyTrainValue> map = HashMapFactory.newLinkedHashMap();
         for (ExtendRailEntity entity : rails) {
@@ -395,6 +403,8 @@
             String railname = entity.getRailName();
             String[] directions = {entity.getDirectionUp(), entity.getDirectionDown()};
             addDirections(context, map, railcode, railname, directions);
+            // Excluded lines go before the limit is checked, so they never use up a place.
+            map.keySet().removeAll(excluded.keySet());
 
             // The limit is checked only after a whole rail, so the map can end with 11 entries (9
             // plus two directions); fillTrains applies the final cap.
@@ -410,9 +420,11 @@
      *
      * @param context コンテキスト
      * @param stations 駅リスト
+     * @param excluded 除外する路線
      * @return 路線リスト
      */
-    private static List<MyTrainValue> buildTrainsFromStations(Context context, List<ExtendStationEntity> stations) {
+    private static List<MyTrainValue> buildTrainsFromStations(Context context, List<ExtendStationEntity> stations,
+                                                              Map<String, MyTrainValue> excluded) {
         if (stations == null || stations.isEmpty()) {
             return CollectionUtil.newArrayList();
         }
@@ -422,7 +434,7 @@
             // Runs one rail query per nearby station and stops once ten train entries have been
             // gathered.
             List<ExtendRailEntity> rails = RailQueries.findRailsByStationCode(context, entity.getStationCode());
-            List<MyTrainValue> trains = collectTrains(context, rails);
+            List<MyTrainValue> trains = collectTrains(context, rails, excluded);
             fillTrains(context, trains, trainMap);
             if (trainMap.size() >= 10) {
                 break;
@@ -468,12 +480,31 @@
         return CollectionUtil.toLinkedList(stations.subList(0, max));
     }
 
+    /**
+     * Suggests nearby stations and lines whether or not they are already bookmarked.
+     */
     public static BookmarkValue getBookmarkInRange(Context context, int lat, int lng) {
+        Map<String, MyTrainValue> noTrains = HashMapFactory.newLinkedHashMap();
+        Map<String, MyStationValue> noStations = HashMapFactory.newLinkedHashMap();
+        return suggestBookmarks(context, lat, lng, noTrains, noStations);
+    }
+
+    /**
+     * Like getBookmarkInRange, but leaves out stored bookmarks and fills their places with the
+     * next nearby candidates. A bookmarked station still contributes its lines.
+     */
+    public static BookmarkValue getNewBookmarkInRange(Context context, int lat, int lng) {
+        return suggestBookmarks(context, lat, lng, getTrainMap(context), getStationMap(context));
+    }
+
+    private static BookmarkValue suggestBookmarks(Context context, int lat, int lng,
+                                                  Map<String, MyTrainValue> excludedTrains,
+                                                  Map<String, MyStationValue> excludedStations) {
         // A null station list is handled by both helpers, which then produce empty station and
         // train lists.
         List<ExtendStationEntity> stationEntities = StationQueries.findNearbyStations(context, lat, lng); // 駅
-        List<MyStationValue> stations = toStationValues(stationEntities);
-        List<MyTrainValue> trains = buildTrainsFromStations(context, stationEntities);
+        List<MyStationValue> stations = toStationValues(stationEntities, excludedStations);
+        List<MyTrainValue> trains = buildTrainsFromStations(context, stationEntities, excludedTrains);
 
         BookmarkValue bookmark = new BookmarkValue();
         bookmark.setStations(stations);
